Progress callbacks can only fire at an elapsed time or at a percentage. Nothing can fire a fixed time before a video ends, for example to prepare the next video or show an "up next" hint. Any other type is silently kept and never fires. Support a remaining-time trigger.

dispatchProgressCallbacks runs on every status tick. For each queued DelayedAction that has a callback, and only once the duration is positive, it switches on getType(). Type 1001 compares the current position with getPositionMs(). Type 1002 compares the played fraction with getPercent(). Every other type falls to the default case and gets false. So an unknown action stays in progressCallbacks and never fires, until clearPendingCallbacks drops it. A caller who wants "5 seconds before the end" can only guess a percentage. That guess drifts with the video length, and for Phoenix TV videos the length comes from the video data, not the engine.

I want a third type, 1003, that reuses getPositionMs() as a remaining-time threshold. It fires once getDuration() - getCurrentPosition() is at or below that value. Reusing the existing positionMs field means DelayedAction needs no change, and callers build it exactly as they build a 1001 action today. Computing remaining time here, instead of having callers convert it to a percentage, keeps it right for Phoenix TV videos. For those, both getCurrentPosition and getDuration already include the seek-time and video-length rules, so the difference stays consistent. I also want addProgressCallback to document the three types, because callers pass raw numeric types.

The existing guard getDuration() > 0 still applies, so nothing fires while the length is unknown. A threshold larger than the whole video fires on the first tick, which seems like the honest reading of "at most N ms left". If the position runs past the duration, the remaining time is negative and the action fires. Fired actions are removed as before, so each fires once. Ticks come every 500 ms. A threshold below that could probably be missed if completion arrives between ticks, so callers should choose values well above it. A test should pin the boundary exactly: equality fires, one millisecond more does not. It should also pin that 1001 and 1002 behave as before.

Take a 60000 ms video with a 1003 action whose positionMs is 5000. Today, at a position of 55000 the default case yields false and the action never fires. With the new case, at 54000 the remaining 6000 exceeds 5000 and nothing happens. At 55000 the remaining 5000 is not above 5000, so the callback triggers and the action leaves the list.

@@ -290,6 +290,11 @@
         }
     }
 
+    /**
+     * Queues an action checked on each status tick: type 1001 fires once getPositionMs() ms have
+     * played, 1002 once getPercent() of the video has played, and 1003 once at most
+     * getPositionMs() ms remain. Any other type never fires.
+     */
     public void addProgressCallback(DelayedAction progressCallback) {
         progressCallbacks.add(progressCallback);
     }
@@ -670,16 +675,20 @@
     public final void dispatchProgressCallbacks() {
         // CopyOnWriteArrayList iterates over a snapshot, so removing a fired action inside the
         // loop is allowed and that action leaves the list. Nothing fires while the duration is
-        // unknown. For example, type 1001 with positionMs 10000 fires at 12000 ms, and type 1002
-        // with percent 0.5 fires at 30000 of 60000 ms.
+        // unknown. For example, type 1001 with positionMs 10000 fires at 12000 ms, type 1002
+        // with percent 0.5 fires at 30000 of 60000 ms, and type 1003 with positionMs 5000 fires at
+        // 55000 of 60000 ms.
         for (DelayedAction action : progressCallbacks) {
             if (action.getCallback() != null && getDuration() > 0) {
                 int type = action.getType();
                 boolean shouldNotify;
-                // 1001：按播放毫秒数触发，1002：按播放进度百分比触发
+                // 1001：按播放毫秒数触发，1002：按播放进度百分比触发，1003：按剩余毫秒数触发
                 switch (type) {
                     case 1001:
                         shouldNotify = getCurrentPosition() >= action.getPositionMs();
+                        break;
+                    case 1003:
+                        shouldNotify = getDuration() - getCurrentPosition() <= action.getPositionMs();
                         break;
                     case 1002:
                         shouldNotify = (float) (getCurrentPosition()) / getDuration() >= action.getPercent();
